Creating a profile section today means calling the constructor with a bare number for the variant, passed last after the details and the flags. Nothing ties the numbers 0 to 8 to their sections, and the profile header has no number of its own: callers must pick some value that merely falls out of range. Swapping the two int arguments compiles and silently renders the wrong section. Callers should be able to ask for a section by name, and the header should get one documented, explicit value. Existing constructor calls and the rendering of every current value must stay as they are.

The class is one shared composable lambda that picks what to render from an int field. Variants 0 to 4 go to the EditProfileScreenKt sections, 5 to 8 to the PersonalKt sections, and the default branch renders ProfileScreenKt.ProfileHeader. The only way to build one is the public constructor, which takes the details, then changedFlags, then variant.

That constructor is the weak point. Both trailing arguments are plain ints, so nothing catches a swap. The constructor comment admits that the parameter order differs from the field order, and it can only warn about it. The numbers themselves also carry no meaning at the call site: a caller who wants the contact section of the personal screen has to know that it is 7, and that 2 is the contact section of the edit screen.

Take an example. A caller means to render the Personal section with no changed flags and writes new ProfileEditContent(details, 6, 0) by mistake. That compiles and runs. The variant is 0, so it renders EditProfileScreenKt.EditProfileHeader with changedFlags 6. It does not fail and does not show the section the caller wanted. The correct call, new ProfileEditContent(details, 0, 6), takes the case 6 branch. That branch is the only one that runs updateChangedFlags on changedFlags | 1 before calling PersonalKt.Personal.

The header has a related gap. No value names it, because it is just the default. A caller picks 9, -1 or anything else, and each of those works, but nothing says which one is intended. The field comment even presents out-of-range values as the normal way to reach ProfileHeader, which leaves one section of the profile with no real identity.

Named constants for the variants are one option the code suggests, and they would help readers of the switch. They would still leave the constructor with two adjacent ints, so the swap above would still compile. A factory per section removes the variant from the caller's hands entirely. The caller names the section and passes only the details and the flags, and the factory fills in the number. I prefer that. Each factory is a one-line body that calls the existing constructor, so the constructor stays the single place where fields are set.

The profile header needs a number its factory can use. I pick 9, the next value after the last named section. I also give it its own case 9 label, stacked on the default branch so that the two share one body. That makes 9 a documented, deliberate value. Every other out-of-range value, negatives included, still falls to the default and still renders ProfileHeader, so callers that pass -1 or 42 today see no change. The switch gains a label, but no value changes branch.

There are ten factories, each named after the composable it leads to: editProfileHeader, editProfilePersonalInfo, editProfileContactInfo, editProfileAddressInfo, editProfileIdentityInfo, personalHeader, personal, personalContactInfo, personalIdentityInfo and profileHeader. Each takes details and changedFlags in the same order as the constructor, so switching from the constructor to a factory means dropping the last argument and nothing else. Each gets a one-line comment giving its variant number and target, so a reader of the switch can match them up.

The public constructor stays as it is. Other code probably builds instances with it directly, and those calls must keep compiling and rendering the same section. The fields variant, details and changedFlags also stay public and final with their current names. No null check is added to the factories: the field comment says each target gets the details as stored, and the factories pass them straight through to the constructor.

Three comments need updating so they stay true. The class comment should say that 9, like any other unlisted value, renders ProfileHeader, and that one factory exists per section. The field comment should call 9 the explicit header value while keeping the note that other out-of-range values fall through rather than fail. The constructor comment keeps its warning about parameter order and adds that the factories fill in the variant from the section name. The comment on invoke, that only variant 6 goes through updateChangedFlags and that the changed argument is ignored, stays accurate, because no case body changes.

With the new lines, personal(details, 0) builds an instance with variant 6 and changedFlags 0. That is exactly what the correct constructor call built, and invoking it still passes updateChangedFlags(1) to PersonalKt.Personal. profileHeader(details, 4) builds variant 9 with changedFlags 4. That instance hits the case 9 label, shares the default body and calls ProfileHeader with 4, just as new ProfileEditContent(details, 4, 9) did before. The mistaken call from earlier cannot be written through a factory at all, since the factories take no variant.

A test should pin down that each factory sets the expected variant, 0 through 9 in the order listed, and that details and changedFlags arrive unchanged in the fields. It should check that an instance built by profileHeader and one built by the constructor with -1 both reach ProfileHeader, so the case 9 label has not cut the default path off from other values. One more case should confirm that the instance built by personal still applies bit 0 through updateChangedFlags while its neighbours, personalHeader and personalContactInfo, forward changedFlags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a user's profile from a stored Sso.UserDetails, picking the composable by
- * variant. Variants 0 to 4 call EditProfileScreenKt sections, 5 to 8 call PersonalKt, and any
- * other value calls ProfileScreenKt.ProfileHeader. All state is fixed at construction, and every
- * call passes the same details object.
+ * variant. Variants 0 to 4 call EditProfileScreenKt sections, 5 to 8 call PersonalKt, and 9, like
+ * any other value, calls ProfileScreenKt.ProfileHeader. One static factory per section creates an
+ * instance without a bare variant number. All state is fixed at construction, and every call
+ * passes the same details object.
  */
 package com.velleza.android.ui.dashboard.profile;
 
@@ -16,8 +17,8 @@
 
 public final class ProfileEditContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Out-of-range values, negatives included, land in the default and render ProfileHeader rather
-     * than failing.
+     * Variant 9 is the explicit ProfileHeader value. Other out-of-range values, negatives included,
+     * still land in the default and render ProfileHeader rather than failing.
      */
     public final int variant;
     /**
@@ -28,12 +29,63 @@
     public final int changedFlags;
 
     /**
-     * The parameter order differs from the field order; variant comes last.
+     * The parameter order differs from the field order; variant comes last. The static factories
+     * below fill in the variant from the section name, so callers need not pass it by number.
      */
     public ProfileEditContent(Sso.UserDetails details, int changedFlags, int variant) {
         this.variant = variant;
         this.details = details;
         this.changedFlags = changedFlags;
+    }
+
+    /** Variant 0, EditProfileScreenKt.EditProfileHeader. */
+    public static ProfileEditContent editProfileHeader(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 0);
+    }
+
+    /** Variant 1, EditProfileScreenKt.EditProfilePersonalInfo. */
+    public static ProfileEditContent editProfilePersonalInfo(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 1);
+    }
+
+    /** Variant 2, EditProfileScreenKt.EditProfileContactInfo. */
+    public static ProfileEditContent editProfileContactInfo(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 2);
+    }
+
+    /** Variant 3, EditProfileScreenKt.EditProfileAddressInfo. */
+    public static ProfileEditContent editProfileAddressInfo(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 3);
+    }
+
+    /** Variant 4, EditProfileScreenKt.EditProfileIdentityInfo. */
+    public static ProfileEditContent editProfileIdentityInfo(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 4);
+    }
+
+    /** Variant 5, PersonalKt.PersonalHeader. */
+    public static ProfileEditContent personalHeader(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 5);
+    }
+
+    /** Variant 6, PersonalKt.Personal. */
+    public static ProfileEditContent personal(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 6);
+    }
+
+    /** Variant 7, PersonalKt.PersonalContactInfo. */
+    public static ProfileEditContent personalContactInfo(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 7);
+    }
+
+    /** Variant 8, PersonalKt.PersonalIdentityInfo. */
+    public static ProfileEditContent personalIdentityInfo(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 8);
+    }
+
+    /** Variant 9, ProfileScreenKt.ProfileHeader. */
+    public static ProfileEditContent profileHeader(Sso.UserDetails details, int changedFlags) {
+        return new ProfileEditContent(details, changedFlags, 9);
     }
 
     /**
@@ -90,6 +142,7 @@
                     PersonalKt.PersonalIdentityInfo(details, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            case 9:
             default:
                 {
                     ProfileScreenKt.ProfileHeader(details, composer, changedFlags);
